The hand-written view binding for the main screen checks its required views in a labelled block: it tracks a mutable id, breaks out on the first missing view, and builds the error message after the block. Each view therefore needs the same four lines copied, and adding a view to the layout means copying them again and keeping the break and the id assignment in step. I want each required-view lookup to be a single statement. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same root cast.

The `bind` method looks up each child view in a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If every lookup succeeds, the method returns the new binding from inside the block. If not, control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

With only two views this is readable. But the pattern repeats the same four statements per field, and the coupling between them is fragile. The `id` variable has to be assigned before the lookup, or a missing view gets reported under the previous view's name. The header comment asks maintainers to keep the fields in step with the layout, so this block is exactly where new views will be added. The error-reporting logic is also split from the lookup that triggers it, so a reader has to follow the control flow through the label to see what gets reported.

I want to give each lookup its own small helper that does the find, the null check and the throw together. A private static generic method, `requireChildView`, takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is missing, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two assignments and the return. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only moving the message construction into a helper. That would still leave the break and `id` bookkeeping duplicated, and that is the part that goes wrong. The helper is generic over `T extends View` in the same way `findChildViewById` is. Type inference at the call site picks `BottomNavigationView` or `FragmentContainerView`, so neither call site needs an explicit cast. I annotate the id parameter with `@IdRes` so lint can flag a wrong resource kind. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Order matters for which view is reported. The old code looks up `bottomNavigationView` first and `nav_host_fragment_container` second, and it reports the first one missing. The new code calls the helper in the same order, and the first call that finds nothing throws, so the reported id is the same. I keep the comment about lookups running in field order, reworded so it no longer mentions breaking out.

The root cast also has to stay where it is. Today `(LinearLayout) rootView` runs only after both lookups succeed. A root that is not a `LinearLayout` but lacks a child therefore fails with the missing-view `NullPointerException`, not a `ClassCastException`. In the new code the cast sits in the return statement after both helper calls, so that precedence is preserved, and I keep the comment that says so.

Type mismatches behave the same too. If a view with `R.id.bottomNavigationView` exists but has a different class, the old code failed with `ClassCastException` when the generic result of `findChildViewById` was assigned to the typed local. Inside the helper `T` is erased, so the checked cast still happens at the assignment in `bind`, with the same exception.

Take an example. Suppose the inflated root contains the bottom navigation view but not the fragment container. Under the present lines the first lookup succeeds. Then `id` is set to `R.id.nav_host_fragment_container`, the lookup returns null, the block is exited, and the method throws `NullPointerException` with "Missing required view with ID: com.norsavo.speakandtranslatematerial:id/nav_host_fragment_container". Under the new lines the first helper call returns the view. The second call gets null and throws with that identical message from inside the helper. For a root that is a `LinearLayout` containing both views, both versions return a binding whose two public fields hold those views, and `getRoot()` returns the root.

Nothing outside `bind` changes shape. The public fields, the constructor, both `inflate` overloads and `bind`'s signature stay as they are. `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)` and reads `binding.bottomNavigationView`, and it keeps working unchanged. The helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, binding a root with both views returns fields that are those instances. Second, a root missing only the fragment container throws `NullPointerException` whose message ends with "id/nav_host_fragment_container". Third, a root missing both reports "id/bottomNavigationView", which proves the order. A fourth case is worth having: a non-`LinearLayout` root with both children should still throw `ClassCastException` only after the lookups succeed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
@@ -65,29 +66,30 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in field order, and the first null breaks out with id naming that view.
-    missingId: {
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    BottomNavigationView bottomNavigationView =
+        requireChildView(rootView, R.id.bottomNavigationView);
+    FragmentContainerView navHostFragmentContainer =
+        requireChildView(rootView, R.id.nav_host_fragment_container);
 
-      id = R.id.nav_host_fragment_container;
-      FragmentContainerView navHostFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentContainer == null) {
-        break missingId;
-      }
+    // The root cast runs after all lookups. A root that is not a LinearLayout throws
+    // ClassCastException.
+    return new ActivityMainBinding((LinearLayout) rootView, bottomNavigationView,
+        navHostFragmentContainer);
+  }
 
-      // The root cast runs after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException.
-      return new ActivityMainBinding((LinearLayout) rootView, bottomNavigationView,
-          navHostFragmentContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into "package:type/name" for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns id into "package:type/name" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
